The wallpaper service tests repeat the same scaffolding in every test that walks through several effects: start the effect, run the checks, and remember to destroy the engine before the next start. The class comment even warns that forgetting the destroy call is on the writer. The press test pairs effects with expected sprite classes through two parallel arrays kept in step by index. Touch-down and engine-offset reads are also written out more than once. The per-effect cleanup should be guaranteed in one place, and the tests should read as their checks alone. Every existing assertion must stay.

Three tests in this class share a shape. All three loop over a set of effects: the first goes through every KindEffect value, the tilt test through the three parallax effects, and the press test through five effects indexed into two arrays. Each loop calls start, does its checks, and ends with engine.onDestroy. The class comment states the rule outright: tests that loop over effects must call engine.onDestroy before the next start. That rule rests only on discipline, and a convention written in a comment is exactly what a helper should enforce.

Why the destroy matters is visible in start itself. Each start builds a new service and engine and reassigns the shared fields, but nothing there shuts down the engine that was there before. A leftover engine would keep its render loop posted on the main looper, keep its broadcast receiver, and in the tilt test keep its accelerometer listener. The tilt test sends its event with sendSensorEventToListeners, which reaches every registered listener, so a forgotten destroy would have earlier engines reacting too. The loops avoid this today only because each one ends with the call, and only when the body reaches that call. If an assertion fails part-way, the destroy is skipped. The test has already failed at that point, so the loss is small, but the cleanup is still not guaranteed.

I will add one private helper, forEachEffect, that takes the effects and a Consumer<KindEffect>. For each effect it calls start, then runs the check inside a try, and calls engine.onDestroy in the finally. Each loop body then becomes a lambda with only its checks, the explicit destroy calls go away, and the class comment is rewritten to say that forEachEffect destroys each engine before the next start, even when a check fails. Consumer is enough: none of the bodies throw checked exceptions, since they only call assertions, reflection helpers, the idle and frame helpers, and the sensor shadow.

One alternative the code suggests is to have start destroy the previous engine itself whenever one exists. I rule it out because the last test deliberately calls engine.onDestroy twice and then relies on the engine staying destroyed. Tests that start a single effect would also get a hidden extra destroy on their next start, which does not fit their reading as one engine per test. An explicit helper that owns the loop keeps start as it is and puts the cleanup next to the iteration that needs it.

The helper takes an Iterable<KindEffect> rather than varargs, because the press test needs its effects to come with an expected class. The first test passes Arrays.asList(KindEffect.values()), and the tilt test passes Arrays.asList of PARALLAX, PARALAX_RAIN and PARALAX_STAR, in that same order.

In the press test the pairing now lives in two arrays, effects and added, kept in step by the index i. I will replace them with a LinkedHashMap from KindEffect to Class<?>. Insertion order keeps the iteration order of FIREFLIES, PARALAX_STAR, RAIN, PARALAX_RAIN and NONE, so the sequence of starts is unchanged. A LinkedHashMap accepts a null value, so NONE can still map to null, meaning a press must add nothing. The body gets its expected class with added.get(effect), and the keySet goes to forEachEffect. This removes the risk of the two arrays drifting apart when someone adds an effect to one and not the other.

The second duplication is the touch-down. The press test reads SystemClock.uptimeMillis into t and calls touch with ACTION_DOWN at x 100 with t as both times. swipe starts the same way at x 200. I will add a press(float x) helper that reads the uptime, sends the down at that x with equal down and event times, and returns the down time. swipe calls press(200) and uses the returned t for its move and up, at t + 20 and t + 40 as now. The comment saying that uptime follows the looper clock under Robolectric moves into press, since that is where the clock is read.

Take press(100) in the press test as an example. Today the test sends MotionEvent.obtain(t, t, ACTION_DOWN, 100, 200, 0) with t the current uptime. With the helper it sends the same event, because touch still fixes y at 200 and meta state at 0, and press passes the same uptime for both times. For the FIREFLIES entry the expected size is then before + 1 and the new item must be a ClownFish whose sprite position, as a PointF, equals (100, 200). For NONE the expected class is null, so the expected size stays before, exactly as the ternary on added[i] gives today.

The third repetition is the engine's xOffset field, read through ReflectionHelpers.getField(engine, "xOffset") twice in the offsets test, once into a float and once cast to float inside assertEquals. I will add engineXOffset() returning float, with the comment that it is the engine's own field and separate from the controller's mXoffset. That comment now sits beside the first read in the test, so it moves to the helper. A float return type works with the generic getField because the original assignment to a float local already compiles the same way.

The edge cases sit in the lambdas. The lambda bodies use locals from the enclosing method: sensors and accelerometer in the tilt test, added in the press test. All of them are assigned once and so are effectively final. The tilt body declares still and reads it at the end, which is fine inside the lambda. The PARALLAX-only comparison with the still frame stays an if on effect == KindEffect.PARALLAX. Every assertion keeps its effect.name() message, so a failure still names the effect it failed on.

Nothing a caller outside this class relies on changes: every method touched is private to the test, and the test method names stay. The broadcast helper, the settings test, the wallpaper-order test and the lifecycle test are untouched. The lifecycle test's double engine.onDestroy stays as it is, because it checks that a second destroy is harmless and is not part of any loop.

The order of operations inside each iteration must stay as it is. In the first test, start already idles 100 ms, then the body takes a frame, idles another 100 ms, and compares. Since forEachEffect calls start right before the check, the body sees the same state it saw in the old loop. The destroy in the finally runs at the point where the old explicit call ran, after the last assertion, so a passing run performs the same calls in the same order.

What the result should pin down is simply that all the checks still run. The number of starts and destroys per test stays the same: the effects in values() for the first test, three for tilt, five for press. The assertions are the same expressions with the same messages and tolerances, the 1f in the tilt check and 0f and 0.001f in the offset checks. No check is dropped or loosened. The gain is that a future test looping over effects gets its cleanup for free, and the press expectations can no longer fall out of step with their effects.

@@ -3,9 +3,9 @@
  * and how it reacts. Each start stores a wallpaper name and effect in Config, builds the service,
  * attaches a bitmap-backed surface to a new engine, makes it visible and idles the main looper so
  * frames get drawn. The service, engine and surface fields are shared by every helper and are
- * replaced on each start. Tests that loop over effects must call engine.onDestroy before the next
- * start. Assertions read surface pixels, or private fields of the engine and its controller
- * through reflection.
+ * replaced on each start. Tests that loop over effects go through forEachEffect, which destroys
+ * each engine before the next start, even when a check fails. Assertions read surface pixels, or
+ * private fields of the engine and its controller through reflection.
  */
 package com.ixdalor.grimreaperlivewall;
 
@@ -42,7 +42,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import ixdalor.AquaticAnimal;
 import ixdalor.FirelyWallpaperController;
@@ -107,6 +111,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Starts each effect in turn, runs check on it and destroys the engine before the next start,
+     * so no earlier engine keeps drawing or listening while the next one is checked.
+     */
+    private void forEachEffect(Iterable<KindEffect> effects, Consumer<KindEffect> check) {
+        for (KindEffect effect : effects) {
+            start(effect);
+            try {
+                check.accept(effect);
+            } finally {
+                engine.onDestroy();
+            }
+        }
+    }
+
     private FirelyWallpaperController controller() {
         // Goes by the engine's private field name; renaming that field makes ReflectionHelpers
         // fail at runtime.
@@ -144,20 +163,30 @@
         engine.onTouchEvent(MotionEvent.obtain(downTime, time, action, x, 200, 0));
     }
 
+    /** A finger put down at x, now by the looper clock; returns the down time. */
+    private long press(float x) {
+        // Under Robolectric uptime follows the looper clock.
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, t, t);
+        return t;
+    }
+
     /** A finger moving left by dx across the screen. */
     private void swipe(float dx) {
-        // Under Robolectric uptime follows the looper clock; the move and up come 20 and 40 ms
-        // after the down, x going from 200 to 200 - dx.
-        long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 200, t, t);
+        // The move and up come 20 and 40 ms after the down, x going from 200 to 200 - dx.
+        long t = press(200);
         touch(MotionEvent.ACTION_MOVE, 200 - dx, t, t + 20);
         touch(MotionEvent.ACTION_UP, 200 - dx, t, t + 40);
     }
 
+    /** The engine's own offset field, separate from the controller's mXoffset. */
+    private float engineXOffset() {
+        return ReflectionHelpers.getField(engine, "xOffset");
+    }
+
     @Test
     public void eachEffectDrawsTheBackgroundAndOnlySpriteEffectsAnimate() {
-        for (KindEffect effect : KindEffect.values()) {
-            start(effect);
+        forEachEffect(Arrays.asList(KindEffect.values()), effect -> {
             Bitmap first = frame();
             idle(100);
             // NONE and PARALLAX are expected to stay still without tilt; every other effect should
@@ -165,8 +194,7 @@
             boolean sprites = effect != KindEffect.NONE && effect != KindEffect.PARALLAX;
             assertEquals(effect.name(), GREEN, pixel());
             assertEquals(effect.name(), sprites, !first.sameAs(surface.bitmap));
-            engine.onDestroy();
-        }
+        });
     }
 
     @Test
@@ -176,8 +204,8 @@
         ShadowSensorManager sensors = shadowOf((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
-        for (KindEffect effect : new KindEffect[] {KindEffect.PARALLAX, KindEffect.PARALAX_RAIN, KindEffect.PARALAX_STAR}) {
-            start(effect);
+        forEachEffect(Arrays.asList(KindEffect.PARALLAX, KindEffect.PARALAX_RAIN, KindEffect.PARALAX_STAR),
+                effect -> {
             Bitmap still = frame();
             // Gravity of -g on the y axis is the full tilt back that the comment below refers to.
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
@@ -195,8 +223,7 @@
             if (effect == KindEffect.PARALLAX) {
                 assertFalse(still.sameAs(surface.bitmap));
             }
-            engine.onDestroy();
-        }
+        });
     }
 
     @Test
@@ -222,32 +249,33 @@
 
     @Test
     public void pressAddsStarOrWaterDropAtTheTouchPoint() {
-        // effects and added are parallel arrays; null marks an effect where a press must add
-        // nothing.
-        KindEffect[] effects = {KindEffect.FIREFLIES, KindEffect.PARALAX_STAR, KindEffect.RAIN,
-                KindEffect.PARALAX_RAIN, KindEffect.NONE};
-        Class<?>[] added = {ClownFish.class, ClownFish.class, RainBigSprite.class, RainBigSprite.class, null};
-        for (int i = 0; i < effects.length; i++) {
-            start(effects[i]);
+        // Each effect with the class a press must add, in the order checked; null marks an effect
+        // where a press must add nothing.
+        Map<KindEffect, Class<?>> added = new LinkedHashMap<>();
+        added.put(KindEffect.FIREFLIES, ClownFish.class);
+        added.put(KindEffect.PARALAX_STAR, ClownFish.class);
+        added.put(KindEffect.RAIN, RainBigSprite.class);
+        added.put(KindEffect.PARALAX_RAIN, RainBigSprite.class);
+        added.put(KindEffect.NONE, null);
+        forEachEffect(added.keySet(), effect -> {
+            Class<?> expected = added.get(effect);
             // The controller's own list, so its size read after the touch shows what the press
             // added.
             List<?> sprites = controllerField("_fishes");
             int before = sprites.size();
-            long t = SystemClock.uptimeMillis();
             // A down event alone is enough; no move or up follows.
-            touch(MotionEvent.ACTION_DOWN, 100, t, t);
-            assertEquals(effects[i].name(), before + (added[i] == null ? 0 : 1), sprites.size());
-            if (added[i] != null) {
+            press(100);
+            assertEquals(effect.name(), before + (expected == null ? 0 : 1), sprites.size());
+            if (expected != null) {
                 Object item = sprites.get(before);
-                assertEquals(added[i], item.getClass());
+                assertEquals(expected, item.getClass());
                 // A fish's sprite position is turned into a PointF so both kinds compare against
                 // the touch point (100, 200).
                 assertEquals(new PointF(100, 200), item instanceof AquaticAnimal
                         ? new PointF(((AquaticAnimal) item).getSprite().getPosition())
                         : ((RainSprite) item).getPosition());
             }
-            engine.onDestroy();
-        }
+        });
     }
 
     /** The 240x400 assets cover-scale to 310 px on a 240 px wide screen, leaving room to scroll. */
@@ -276,8 +304,7 @@
         engine.onOffsetsChanged(0f, 0, 0, 0, 0, 0);
         engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
         swipe(100);
-        // The engine's own offset field, separate from the controller's mXoffset.
-        float swiped = ReflectionHelpers.getField(engine, "xOffset");
+        float swiped = engineXOffset();
         assertTrue(swiped > 0);
 
         // 0.75 is an offset other than 0 or 0.5; after it, even a later 0 must not bring swiping
@@ -286,7 +313,7 @@
         engine.onOffsetsChanged(0f, 0, 0, 0, 0, 0);
         swipe(100);
         // The second swipe must leave xOffset exactly where the first one left it.
-        assertEquals(swiped, (float) ReflectionHelpers.getField(engine, "xOffset"), 0f);
+        assertEquals(swiped, engineXOffset(), 0f);
     }
 
     @Test
